Editing an RTOS data row is only possible by double-clicking it in the table. Nothing in the footer shows that editing exists. Keyboard and accessibility users have no way to reach it, and neither does anyone who does not guess the gesture.

Please add an Edit button next to Add and Delete that opens the same editor on the selected row. It should be usable only while a row is selected and the panel itself is enabled. It should follow the panel's enable state and tooltip just as the other buttons do. Double-click editing must keep working as it does now.

The panel shows one RTOS data list as a read-only table, and its footer holds two buttons, Add and Delete. Editing an existing row happens only in the table's mouse listener. On a left-button double-click it takes the selected view row and maps it to the model row with convertRowIndexToModel. It copies that object into a new RtosUserDataObject and opens an RtosDataEditor titled "Edit" with the copy's own index. If open() reports OK, it replaces the old object, refreshes the model and fires "EventGuiEditConstant" with the old and new objects. This is a real capability, but it is undiscoverable: the footer advertises Add and Delete, and nothing hints that a double-click edits.

The cause is simply that the edit logic lives inline inside an anonymous MouseAdapter, so no other control can trigger it. The fix is to move that body into a private method of the panel, editSelectedRow, and have both the mouse listener and a new Edit button call it. I prefer this to making the button synthesise a click or to copying the block a second time. With one method, the editor title, the index passed to the editor, the replace-on-OK rule and the property change fired all stay identical for both entry points.

Inside the extracted method the only real change is how the owner window is found. In the anonymous class the code had to say findOwner(RtosDataPanel.this). In a panel method plain findOwner(this) resolves to the same static findOwner(RtosDataPanel) overload, which is also what the Add button uses. Everything else moves verbatim, including the comment explaining that the editor works on a copy and that replace only happens on confirmation.

The button goes between Add and Delete, so the footer reads Add, Edit, Delete. It gets a final field like the other two. It is created after the Add listener and before Delete, and its action listener is a one-line lambda calling editSelectedRow.

The more interesting part is when the button should be enabled. An Edit button that does nothing when clicked without a selection is worse than none. So it starts disabled, and a ListSelectionListener on the table's selection model recomputes its state whenever the selection changes. The state is the panel's own isEnabled() combined with table.getSelectedRow() > -1, kept in one small method, updateEditButton. I register the listener after the mouse listener, when editButton already exists. createDefaultTask runs earlier in the constructor and calls fireTableDataChanged, but no listener is attached yet then, so there is no risk of touching a null button.

The panel-level setEnabled override currently pushes the state to the table, addButton and deleteButton. If I simply added editButton.setEnabled(enabled) there, re-enabling the panel would light up Edit with nothing selected. Instead setEnabled calls updateEditButton after super.setEnabled. isEnabled() then already reflects the new value, and the selection rule still applies. checkIfEnabled reaches the buttons only through setEnabled and setToolTipText, so it needs no change. The comment above setEnabled says "both buttons" and has to become "all three buttons" with a note on the selection rule. The class header comment also lists only Add and Delete and double-click editing, so it gets the Edit button too.

setToolTipText also forwards the diagnostic text to each child. The new button needs the same line, so that a disabled panel explains itself on Edit just as on Add and Delete.

Delete keeps its current behaviour on purpose. It stays enabled regardless of selection, and its listener still disables and re-enables itself around the protected first "Task name" row. Changing that is a separate decision, and the task only asks for editing.

One example, a tasks panel built with an IP named "RTOS" and two task rows. Today, selecting the second row changes nothing in the footer, and the only way to edit it is to double-click. With the new lines, selecting that row fires the selection listener. The panel is enabled and getSelectedRow() returns a value above -1, so Edit becomes enabled. Clicking it opens the "Edit" dialog on a copy of the second task, with that copy's getIndex(), exactly as a double-click would.

A second example covers the enable conditions, as with a queues panel where checkIfEnabled is called. Suppose one condition evaluates to something other than Boolean TRUE. groupEnabled becomes false and setEnabled(false) runs, so updateEditButton computes false && … and Edit is disabled with the diagnostic as its tooltip. Suppose the conditions later pass while a row is still selected: setEnabled(true) enables Edit again. If nothing is selected at that point, Edit stays disabled while Add and Delete come back.

After Add, Delete or an edit, the code calls fireTableDataChanged. JTable normally drops the selection on a full data change. If it does, the selection listener fires and Edit turns itself off, which matches the fact that no row is highlighted any more. Whatever the sorter does with the selection, the listener recomputes from getSelectedRow(), so the button cannot drift out of step with what the table shows. Sorting through the JXTable header also keeps working, because editSelectedRow still converts the view row to the model row before indexing the object set.

Both existing callers keep working unchanged. The two-argument constructor, checkIfEnabled and the public overrides keep their signatures. The only visible difference is the extra button in the footer. Double-click editing produces the same dialog and the same "EventGuiEditConstant" event as before.

A test should pin down several things. Edit is disabled right after construction, including for the tasks panel that creates its default task. Selecting a row enables it, and clearing the selection disables it. After setEnabled(false) it stays disabled even with a selection, and after setEnabled(true) without a selection it stays disabled. setToolTipText reaches the Edit button. Driving the real editor from a test is awkward because it is modal, so the edit path itself is best checked by confirming that the button and the double-click both go through the same method, rather than by opening dialogs.

@@ -1,6 +1,8 @@
 /*
- * Shows one RTOS data list as a read-only table of user objects, with Add and Delete buttons and
- * double-click editing. Add and edit open a modal RtosDataEditor, and only when the user confirms
+ * Shows one RTOS data list as a read-only table of user objects, with Add, Edit and Delete buttons
+ * and double-click editing. The Edit button and a double-click on a row open the same editor on
+ * the selected row, and Edit is only enabled while a row is selected and the panel is enabled.
+ * Add and edit open a modal RtosDataEditor, and only when the user confirms
  * with OK do they update the object set, refresh the table and fire an "EventGuiEditConstant"
  * property change. Delete does the same without a dialog. For the "New Task" data, a first object
  * is created automatically when the set is empty. checkIfEnabled evaluates the data's JavaScript
@@ -117,6 +119,7 @@
 	private final RtosData data;
 	private final JXTable table;
 	private final JButton addButton;
+	private final JButton editButton;
 	private final JButton deleteButton;
 	/**
 	 * Static, so the first window found is shared by every panel afterwards.
@@ -155,6 +158,13 @@
 				MxSystem.MxFirePropertyChange("EventGuiEditConstant", "old", newObject);
 			}
 		});
+		
+		editButton = new JButton("Edit");
+		footer.add(editButton);
+		// Opens the same editor as a double-click on a row. Nothing is selected yet, so it starts
+		// disabled; updateEditButton keeps it in step with the selection afterwards.
+		editButton.setEnabled(false);
+		editButton.addActionListener(e->editSelectedRow());
 		
 		deleteButton = new JButton("Delete");
 		footer.add(deleteButton);
@@ -205,24 +215,14 @@
 			@Override
 			public void mouseClicked(MouseEvent mouseEvent){
 				if(mouseEvent.getButton() == MouseEvent.BUTTON1)
-					if(mouseEvent.getClickCount() == 2) {
-						int row = table.getSelectedRow();
-						if(row>-1) {
-							// The editor works on newObject built from the selected one; the
-							// table's object is swapped for it by replace only when the user
-							// confirms.
-							RtosUserDataObject oldObject = model.userObjects.getObjects().get(table.convertRowIndexToModel(row));
-							RtosUserDataObject newObject = new RtosUserDataObject(oldObject);
-							RtosDataEditor editor = new RtosDataEditor(findOwner(RtosDataPanel.this),"Edit",model.columns,newObject,newObject.getIndex());
-							if(editor.open()) {
-								model.userObjects.replace(oldObject, newObject);
-								model.fireTableDataChanged();
-								MxSystem.MxFirePropertyChange("EventGuiEditConstant", oldObject, newObject);
-							}
-						}
-					}
+					if(mouseEvent.getClickCount() == 2)
+						editSelectedRow();
 				}
 		});
+		
+		// Recomputes the Edit button whenever the selection changes, including when a table
+		// refresh after Add, Edit or Delete clears it.
+		table.getSelectionModel().addListSelectionListener(e->updateEditButton());
 	
 	// for checking enabled conditions
 	ScriptEngineManager manager = new ScriptEngineManager();
@@ -255,6 +255,34 @@
 					editor.save();
 				}
 		}
+	}
+	
+	/**
+	 * Opens the editor on the selected row, if any. Used by both the Edit button and a
+	 * double-click on the table.
+	 */
+	private void editSelectedRow() {
+		int row = table.getSelectedRow();
+		if(row>-1) {
+			// The editor works on newObject built from the selected one; the
+			// table's object is swapped for it by replace only when the user
+			// confirms.
+			RtosUserDataObject oldObject = model.userObjects.getObjects().get(table.convertRowIndexToModel(row));
+			RtosUserDataObject newObject = new RtosUserDataObject(oldObject);
+			RtosDataEditor editor = new RtosDataEditor(findOwner(this),"Edit",model.columns,newObject,newObject.getIndex());
+			if(editor.open()) {
+				model.userObjects.replace(oldObject, newObject);
+				model.fireTableDataChanged();
+				MxSystem.MxFirePropertyChange("EventGuiEditConstant", oldObject, newObject);
+			}
+		}
+	}
+	
+	/**
+	 * The Edit button is usable only while the panel is enabled and a row is selected.
+	 */
+	private void updateEditButton() {
+		editButton.setEnabled(isEnabled() && table.getSelectedRow() > -1);
 	}
 	
 	public void checkIfEnabled() {
@@ -285,11 +313,12 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Passes the state on to the table and both buttons, which are not disabled by the panel
-		// alone.
+		// Passes the state on to the table and all three buttons, which are not disabled by the
+		// panel alone. The Edit button additionally needs a selected row.
 		super.setEnabled(enabled);
 		table.setEnabled(enabled);
 		addButton.setEnabled(enabled);
+		updateEditButton();
 		deleteButton.setEnabled(enabled);
 	}
 	
@@ -298,6 +327,7 @@
 		super.setToolTipText(text);
 		table.setToolTipText(text);
 		addButton.setToolTipText(text);
+		editButton.setToolTipText(text);
 		deleteButton.setToolTipText(text);
 	}
 
